The installer can only report which game to offer by advancing and saving its rotation position, even when nothing is offered. A screen that just wants to know whether there is anything to show, or which game would come next, moves the rotation forward. The game it would have offered is then skipped for a whole round. I want a way to ask what would be offered next, and to list the games that are still offerable in rotation order, without touching the saved position. The existing prompt behaviour should stay exactly as it is.

The installer keeps a rotation position in preferences and walks the `order` array from there. Each call to `getGameToInstall` reads the stored step. It then loops at most `order.length` times, and each pass calls `nextStep`. That helper increments the step, wraps it to 0 when it reaches `order.length`, and writes the result back with `setInstallerStep`. The first game that is neither installed nor asked is returned. If none qualifies, the method returns null after saving every position it passed.

The trouble is that reading and advancing are the same operation. No caller can find out what the installer would offer without also consuming rotation positions. Consider a screen that decides whether to show an install button by checking `getGameToInstall() != null`, then calls again when the user actually sees the prompt. The rotation has already moved once, so the second call starts one game further along.

Take a concrete case. The stored step is -1, the value `init()` writes after a version change. OcusPuzzle is installed, so `init()` has marked it asked. FillGrid is neither installed nor asked. A probing call to `getGameToInstall` tries step 0 (OcusPuzzle, skipped, saves 0), then step 1 (FillGrid, returned, saves 1). The real prompt then starts at step 2 and skips OcusPuzzle again. It lands on ColorBlockPuzzle at step 3 if that qualifies. FillGrid is passed over until the rotation comes back round, which is not what the order list intends.

What I want is a read-only view of the same decision. I will add a peek that runs exactly the same walk but never writes the step. I will also add a small boolean convenience built on it, for the "is there anything to show" case. A third addition lists every still-offerable game, each once, in the order the rotation would reach it from the saved step. That list is what a panel needs if it wants to show what is coming, and it also reads nothing but state.

To keep the prompt and the peek from drifting apart, both go through one private walk with a flag that says whether to save the step. `getGameToInstall` calls it with saving on. Inside, the step is still saved after every position tried, exactly as now, so the stored value after any call is unchanged. With saving on and the example above, the walk still saves 0 and then 1 and returns FillGrid. With saving off it returns FillGrid and the stored step stays at -1. A following `getGameToInstall` then returns FillGrid and saves 1, as if the peek never happened.

For that to work, `nextStep` can no longer write preferences itself. I will make it a pure function that increments and wraps. The write moves into the walk, guarded by the flag, and the list method uses the same pure `nextStep`. The wrap rule (`step >= order.length` becomes 0) stays identical, so positions are computed exactly as before. I also want the "neither installed nor asked" test in one place. A private check holds the condition, and the walk and the list both use it.

I considered a different route: save the step before a probe and restore it afterwards. That leaves writes to preferences happening during what should be a pure query. A crash or a concurrent prompt between the two writes would leave the rotation in a wrong place. Computing without writing is simpler and cannot corrupt the saved position. Letting callers pass a step in was another option, but it would expose the preference layout to every caller. The stored format has to stay as it is anyway.

The list needs care because OcusPuzzle appears twice in `order`. Walking all six positions would otherwise name it twice. I skip a game already in the list, so each game appears at most once, at the position where the rotation first reaches it. With nothing installed or asked and a stored step of -1, the list is OcusPuzzle, FillGrid, ColorBlockPuzzle, Swappy10, LinkyDots. The second OcusPuzzle at index 2 is dropped. With a stored step of 1 the walk covers indices 2, 3, 4, 5, 0, 1 and gives OcusPuzzle, ColorBlockPuzzle, Swappy10, LinkyDots, FillGrid. By construction the first element always equals what the peek returns, and the list is empty exactly when the peek returns null.

Some edge cases are unchanged. When every game is installed or asked, `getGameToInstall` still walks the full cycle, ends back on the position it started from, and returns null. The peek returns null and the list is empty. Neither moves the step. The installed check still goes to the native UI on every query, as `isGameInstalled` does today, so the query methods reflect installs that happened since `init()`. They do not mark those games asked; that remains the job of `init()`. A stored step below -1 would already index out of bounds in the present walk. I am not changing that, because the only writers are `init()` and the walk itself.

Other code needs only a small change. The list uses `ArrayList` and `List` from the standard library, so those imports go in. The header comment describes `getGameToInstall` as the way to learn what to offer, so it gains a sentence about querying without moving the rotation. The doc comment on `getGameToInstall` still holds word for word, because it still saves the step after every position it tries. The public names others use stay as they are: `getGameToInstall`, `isGameInstalled`, `isAskedForInstall`, `askedForInstall`, `askLater` and the `Game` enum. The application's `init()` call and the panel's use of `game.name` and `getPackageName()` are untouched.

A test should pin down a few points. Calling the peek twice returns the same game and leaves the stored step where it was. A `getGameToInstall` after a peek returns that same game and stores its index. The list contains no duplicates, starts with the peeked game, and is empty when everything is asked. The first example above is a good fixture. It should also check that a game marked with `askLater` reappears both in the peek and in the list.

@@ -3,11 +3,16 @@
  * per-game "asked" marks in preferences. A separate session flag stays in memory. init() must run
  * before prompting: it resets the rotation when the stored version differs. It also marks games
  * that are already installed as asked. getGameToInstall walks the order list from the saved step
- * and returns the first game that is neither installed nor asked.
+ * and returns the first game that is neither installed nor asked. Callers that only want to know
+ * what would be offered, for example to decide whether to show the prompt at all, can peek at the
+ * next game or list the remaining ones without moving the saved rotation position.
  */
 package com.brivatix.math.games.installer;
 
 import com.brivatix.math.games.application.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Installer {
 
@@ -96,12 +101,53 @@
      * OcusPuzzle if it qualifies. Returns null when every entry is installed or asked.
      */
     public Game getGameToInstall() {
+        return findGameToInstall(true);
+    }
+
+    /**
+     * Returns the game that getGameToInstall would offer next, without saving the step, so the
+     * rotation does not move. Returns null when every entry is installed or asked.
+     */
+    public Game peekGameToInstall() {
+        return findGameToInstall(false);
+    }
+
+    /**
+     * Whether getGameToInstall would currently return a game. Leaves the rotation untouched.
+     */
+    public boolean hasGameToInstall() {
+        return peekGameToInstall() != null;
+    }
+
+    /**
+     * Lists each game that could still be offered, once, in the order the rotation would reach it
+     * starting after the saved step. The first entry is the one peekGameToInstall returns. Leaves
+     * the rotation untouched.
+     */
+    public List<Game> getGamesToInstall() {
+        List<Game> games = new ArrayList<Game>();
         int step = app.getPreferencesManager().getInstallerStep();
         for(int toCheck = 0; toCheck < order.length; toCheck++) {
             step = nextStep(step);
             Game game = order[step];
 
-            if(!isGameInstalled(game) && !isAskedForInstall(game)) {
+            if(!games.contains(game) && isOfferable(game)) {
+                games.add(game);
+            }
+        }
+        return games;
+    }
+
+    private Game findGameToInstall(boolean remember) {
+        int step = app.getPreferencesManager().getInstallerStep();
+        for(int toCheck = 0; toCheck < order.length; toCheck++) {
+            step = nextStep(step);
+            if(remember) {
+                app.getPreferencesManager().setInstallerStep(step);
+            }
+            Game game = order[step];
+
+            if(isOfferable(game)) {
                 return game;
             }
 
@@ -109,12 +155,15 @@
         return null;
     }
 
+    private boolean isOfferable(Game game) {
+        return !isGameInstalled(game) && !isAskedForInstall(game);
+    }
+
     private int nextStep(int step) {
         step++;
         if(step >= order.length) {
             step = 0;
         }
-        app.getPreferencesManager().setInstallerStep(step);
         return step;
     }
 
